The click router picks its action from a type code but never checks that code or the target it is given. Any code other than 0 to 14 silently becomes "open Wi-Fi settings": code 16 or a mistyped code does that instead of failing. A target of the wrong class is only found on the first click, as a ClassCastException far from where the listener was wired up. An unknown code, or a target that does not fit the code's action, should be rejected when the listener is created. Wi-Fi settings should open only for the code that asks for them.

This listener keeps two fields, b and c, set once in the constructor. In onClick it switches on b to pick one of sixteen actions, and each action casts c to the class it needs. The constructor stores whatever it is given. Cases 0 to 14 each name an action, and everything else lands in the default branch, which casts c to WifiSecurityMainActivity and starts the Wi-Fi settings intent. The file's own header comment says this outright: the casts are unchecked, and any code outside 0 to 14 falls to the default.

That default branch is the first real defect. The Wi-Fi action has no code of its own. The Wi-Fi screen happens to use 15, but 15 only reaches the action by falling through. So does 16, 99, or -1. A caller that mistypes a code while passing a WifiSecurityMainActivity gets a button that quietly opens Wi-Fi settings. Nothing signals the mistake. With any other target, the same mistyped code makes the default's cast throw on click. Either way the wrong code is accepted without complaint when the listener is built.

The second defect is the unchecked pairing of code and target. Take new p0_2(privacyPolicyActivity, 9) as an example. Today the constructor accepts it and the listener is installed. Nothing goes wrong until the user taps the back button. Then case 9 casts c to MiscInfoDebugActivity and throws ClassCastException inside a click handler. The stack trace points at onClick in this router, not at the line that wired the wrong code. A null target fails the same late way: every action except 0 and 1 dereferences c in this class, so there a null only shows up as a NullPointerException on click.

The fix belongs where the pairing is made, in the constructor. I want a single mapping from each type code to the class its action casts the target to. The constructor should consult it before storing anything. If the code has no entry, the constructor throws IllegalArgumentException naming the code. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the code, the expected class and the class actually passed. I use Class.isInstance because it matches what the casts in onClick accept for a non-null target. A subclass of an expected activity or dialog fragment passes the check just as it passes the cast. A null target fails it, because isInstance(null) is false, which fits, since no action can use a null target.

The mapping is a private static method with a switch over the same codes as onClick. For each code it returns the class literal that case casts to, and null for any other code. Code 0 maps to q0_2.class, 4 to GameListAdapter.GameViewHolder.class, 5 to ScanJunkActivity.PermissionGrantDialogFragment.class, 6 to BaseActivity.PromptDialogFragment.class, and 13 to VideoCompressPreviewActivity.ThumbViewHolder.class. The activity codes map to their activities, and 15 to WifiSecurityMainActivity.class. All of these types are already imported or live in this package, so no new import is needed.

I considered leaving the constructor alone and doing instanceof checks inside each case of onClick. That would turn the ClassCastException into a silent no-op or a different exception, still on click. It would not catch the mistake where it is made, and it would spread sixteen checks through the handler. I also considered only rejecting unknown codes and leaving the target unchecked. That fixes the fall-through but not the late ClassCastException, and the header comment names both. One mapping consulted at construction covers both.

With the constructor guaranteeing a known code, the Wi-Fi action should get its own label. I turn the default branch into an explicit case 15 with the same body: cast to WifiSecurityMainActivity and start the android.settings.WIFI_SETTINGS intent. The default then throws IllegalStateException naming the code. The constructor makes the default unreachable, since b is final and only set after validation. Still, an explicit throw is better than an empty branch or a silent return. If a future code is added to the mapping but not to onClick, the gap surfaces at once instead of doing nothing.

Here are the example inputs. new p0_2(wifiSecurityMainActivity, 15): today it reaches the default and opens Wi-Fi settings; afterwards it reaches case 15 and does exactly the same. new p0_2(wifiSecurityMainActivity, 16): today it also opens Wi-Fi settings on click; afterwards the constructor throws IllegalArgumentException with the message "Unknown click type: 16". new p0_2(privacyPolicyActivity, 9): today it builds and later throws ClassCastException on click. Afterwards the constructor throws IllegalArgumentException saying code 9 expects MiscInfoDebugActivity but got PrivacyPolicyActivity's class name.

Existing callers should be unaffected. I know of the Wi-Fi screen passing itself with 15, and the privacy policy, recent app, init engine and antivirus activities passing themselves with 8, 11, 7 and 1. ScanJunkActivity passes with 5, the screenshot viewer with 12, and the game list and video thumbs pass a holder with 4 and 13. Each pairing matches the cast its case already performs, or those clicks would fail today. A few of these calls sit in files named after an outer class while the case expects a nested type: the game list with 4, ScanJunkActivity with 5. There `this` is probably the nested holder or dialog fragment. That still has to be checked, because the new constructor would throw at wiring time where the old one only failed on click.

Some casts are not touched by this. Case 4 still casts the adapter's listener to GameAssistantMainActivity.GameClickListener. Case 10 still casts SideMessageView's callback to SideMessageView.DefaultCallback. Those objects are reached through the target rather than being the target, so the constructor cannot check them. The guarantee covers the cast of c only, and the header comment should say exactly that.

The header comment currently describes the fall-through and the unchecked casts as how the class behaves. Both statements become false, so I rewrite it. Codes 0 to 15 each name one action, and 15 opens Wi-Fi settings. The constructor rejects an unknown code or a mismatched target with IllegalArgumentException, so the casts of the target in onClick cannot fail. I also extend the field comment to say the constructor checks both fields.

One ordering detail in the constructor: the checks run before the final fields are assigned. A thrown constructor leaves no half-built listener behind, and Java allows assigning final fields after a conditional throw. The error message builds the target's class name only when the target is not null, so the message itself cannot throw.

A test should cover several cases. Every code from 0 to 15 with a matching target constructs without error. An unknown code such as 16 or -1 throws IllegalArgumentException at construction, whatever the target. A known code with a target of the wrong class throws IllegalArgumentException at construction, and so does a null target. A subclass instance of an expected class is accepted. Code 15 still starts the Wi-Fi settings intent on click. The existing actions keep their behaviour, for example code 8 still finishing PrivacyPolicyActivity.

Nothing else in the click handling changes. The early returns for negative adapter positions in cases 4 and 13, the ready check in case 7, and the popup and activity null checks in cases 2 and 6 stay as they are. The change only moves the failure for a bad pairing from click time to construction, and gives the Wi-Fi action a code of its own.

@@ -1,9 +1,10 @@
 /*
  * Routes view clicks to one of sixteen actions, chosen by the type code given at construction, and
  * casts the stored target to the class that action expects. The actions close or dismiss a screen,
- * start another activity, or change a view. Any code outside 0 to 14 falls to the default, which
- * opens Wi-Fi settings. The casts are unchecked, so each code must be paired with a target of the
- * matching class or onClick throws ClassCastException.
+ * start another activity, or change a view. Codes 0 to 15 each name one action; code 15 opens
+ * Wi-Fi settings. The constructor checks the code and the class of the target, and throws
+ * IllegalArgumentException for an unknown code or for a target that is not an instance of the
+ * class the action expects, so the casts of the target in onClick cannot fail.
  */
 package com.vungle.ads;
 
@@ -34,13 +35,65 @@
 import app.common.util.FormatHelper;
 
 public final class p0_2 implements View.OnClickListener {
-    // b selects which click handler runs, c is the object it acts on
+    // b selects which click handler runs, c is the object it acts on; both are checked by the
+    // constructor
     public final int b;
     public final Object c;
 
     public p0_2(Object target, int type) {
+        // Checks the pairing here so that a mismatched code and target fail where the listener is
+        // wired up instead of on the first click, and so that an unknown code is never routed to
+        // an unrelated action.
+        Class<?> targetClass = targetClassFor(type);
+        if (targetClass == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of class " + targetClass.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.b = type;
         this.c = target;
+    }
+
+    // Returns the class that the action for the given type code casts its target to, or null when
+    // no action exists for that code. Must list the same codes as the switch in onClick.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return q0_2.class;
+            case 1:
+                return AntivirusEngineReadyActivity.class;
+            case 2:
+                return LockView.class;
+            case 3:
+                return ClipboardManagerActivity.class;
+            case 4:
+                return GameListAdapter.GameViewHolder.class;
+            case 5:
+                return ScanJunkActivity.PermissionGrantDialogFragment.class;
+            case 6:
+                return BaseActivity.PromptDialogFragment.class;
+            case 7:
+                return InitEngineActivity.class;
+            case 8:
+                return PrivacyPolicyActivity.class;
+            case 9:
+                return MiscInfoDebugActivity.class;
+            case 10:
+                return SideMessageView.class;
+            case 11:
+                return RecentAppMainActivity.class;
+            case 12:
+                return ScreenshotViewerDialog.class;
+            case 13:
+                return VideoCompressPreviewActivity.ThumbViewHolder.class;
+            case 14:
+                return WhatsAppCleanerMainActivity.class;
+            case 15:
+                return WifiSecurityMainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,9 +200,12 @@
             case 14:
                 ((WhatsAppCleanerMainActivity) this.c).finish();
                 return;
+            case 15:
+                ((WifiSecurityMainActivity) this.c).startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                return;
             default:
-                ((WifiSecurityMainActivity) this.c).startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                return;
+                // Unreachable, since the constructor rejects every code without an action.
+                throw new IllegalStateException("Unknown click type: " + this.b);
         }
     }
 }
